The common code options tag can preselect only one entry by value: defaultvalue is compared with each code value as one exact string. Pages that render a multiple select, or that need to restore several earlier choices, cannot preselect more than one option except through the default flags stored with the codes. The tag should accept several values in defaultvalue, separated by a comma or by a separator the page chooses, and select every matching option. A single value, and a code value that itself contains the separator, must still match exactly as they do today.

Today doTag loads the code list once and then walks it with an iterator. For each row it picks one of three branches. The first adds selected when defaultYn is Y and the row's own default flag is Y. The second adds selected when defaultvalue is non-empty and equals the row's code value. The third writes the option without selected. All three branches build the same markup with escaped data-filter1, value and label. The only difference between them is the selected attribute.

So there are already two ways an option can become selected. The per-row default flag can select any number of rows, but only rows that the data marks as default. The defaultvalue attribute lets the page choose, but an exact equals call on the whole string limits it to one value. A page that posts back a multiple select and wants to render it again with the user's choices has nowhere to put the second and later values. It would have to write its own options loop and skip the tag.

The attribute should accept a list. I will split defaultvalue on a separator into a set of strings once, before the loop, and test each row's code value for membership. The separator is a comma unless the page sets a new delimiter attribute. A comma is the natural default for a list written in a JSP attribute. A setting matters because code values in some groups may well contain commas, and a page must be able to pick something else, such as a pipe.

Compatibility is the main constraint. Every page that passes one value today must get the same output. The set therefore always holds the whole defaultvalue string, untouched, as well as the pieces. A single value such as B produces the set {B}, so the row B is selected exactly as before. A code value that itself contains the separator, for example "10,20", still matches when the page passes "10,20", because the whole string is in the set. The split only adds members. It never removes the exact match that the present code relies on.

Each piece is trimmed and empty pieces are dropped. That way "A, C" and "A,,C" behave like "A,C", which is what someone writing a list by hand expects. Trimming is applied only to the pieces, never to the whole string. This widens matching in one small way: a value written with stray spaces around it, such as " A", now also matches code A. Today that value would match nothing, because no code value starts with a space. Losing a silent mismatch seems safe.

I will take the separator literally through Pattern.quote rather than pass it to split as a regular expression. Without quoting, a pipe or a dot given as delimiter would be read as regex syntax. A pipe would split between every character and a dot would match everything. That would be a surprise for a page author, who thinks of the attribute as plain text. This needs an import of java.util.regex.Pattern, together with HashSet and Set for the value set. A null or empty delimiter falls back to the comma. An empty separator has no sensible meaning, and the attribute is optional.

For the loop I considered keeping the three branches and changing only the middle condition to a set lookup. That would work, but it keeps the duplicated markup in one more place than needed. The two selecting branches write identical strings. It is cleaner to compute a boolean: either the row is a flagged default under defaultYn Y, or its code value is in the set. Then one of two appends runs, one with selected and one without. The markup itself does not change at all: same attribute order, same quoting, same escaping, same trailing tab after each option. Rendered pages stay byte-for-byte the same for existing inputs. The comment above the loop claims an "exact match on defaultvalue", so I have to rewrite it to describe membership in the list. I will move the data-filter1 comment to sit above the pair of appends.

The order of the checks does not matter any more, but the result matches the old precedence. In the old code a flagged default row was selected whatever defaultvalue held. A non-flagged row was selected only by defaultvalue. The OR of the two conditions gives the same answer for every row. When the row's code value is null, HashSet.contains(null) is false, just as defaultvalue.equals(null) was false, so such rows are still never selected by value. When defaultvalue is null or empty, the set is empty and nothing is selected by value, which matches the old non-empty guard.

Take a concrete case. The group has codes A, B and C, defaultYn is not set, and the page passes defaultvalue "A,C". Today no row's code value equals "A,C", so all three options come out without selected. With the change the set is {"A,C", "A", "C"}, so A and C carry selected and B does not. A second case: defaultvalue "B" with defaultYn Y, and row C flagged as default. Today B is selected through the exact match and C through the flag. With the change the set is {"B"}, and again B and C are selected. The output string is identical.

With delimiter set to "|" and defaultvalue "A|C", the quoted pattern splits on the literal pipe and gives {"A|C", "A", "C"}. A and C are selected. Without the quoting the same input would have been split into single characters including the pipe. The result would probably still look right here, but it would break for longer codes such as "AB|CD". In that case the pieces would be single letters and nothing would match.

One thing still has to be checked outside this class. The tag library descriptor that declares this tag probably lists its attributes explicitly. If so, the new delimiter attribute must be declared there before a page can set it. Comma-separated lists in defaultvalue work without that, because they need only the existing attribute. The class gets the usual getter and setter for delimiter in the same style as the filter accessors. I will also put a short comment on setDefaultvalue so the list format is documented where the property is set.

Nothing else in doTag changes. The query, the locale handling, the ALL and Select placeholders with empty values, the single write to the JSP writer, and the SkipPageException on failure all stay as they are. The value set is built inside the try block, before the loop. It cannot throw on any input: a null or empty value returns an empty set early, and split always returns an array, at worst an empty one.

A test should pin down the cases above. A single value must select exactly one matching option. A comma list must select each listed code and no others. Spaces and empty pieces in the list must be ignored. A code value that contains a comma must still be selected by its whole string. A custom pipe delimiter must split literally. A null or empty delimiter must fall back to the comma. Flagged default rows must stay selected when defaultYn is Y, whatever defaultvalue holds. The test should compare the whole output string for the single-value case against the current output, so that any drift in markup is caught.

Keeping the parsing in a small private static helper that takes the value and the separator makes these cases easy to reach through doTag with a stubbed DAO. It also keeps the loop body short. The helper depends on no instance state. That fits the existing escapeHtml helper, which is static and private as well.

@@ -12,9 +12,12 @@
 import com.evvirio.eai.web.common.util.ApplicationContextProvider;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.SkipPageException;
@@ -35,6 +38,8 @@
   private String filter1;
   private String filter2;
   private String filter3;
+  /** Separator between preselected values in defaultvalue; a comma when not set. */
+  private String delimiter;
   
   private CommonCodeDAO commonCodeDao;
   
@@ -64,6 +69,7 @@
 	  commonCodeVO.setFilterCond3Str(filter3);
 	  List<CommonCodeVO> list = commonCodeDao.selectCommonCodeList(commonCodeVO);
 	  Iterator<CommonCodeVO> itr = list.listIterator();
+	  Set<String> defaultValues = parseDefaultValues(defaultvalue, delimiter);
 	  
 	  // If both all and select are Y, two placeholders are written, ALL and then Select, each with
 	  // an empty value.
@@ -78,15 +84,15 @@
 	  while(itr.hasNext()){
 		commonCodeVO = itr.next();
         
-		// When defaultYn is Y, every row flagged as default is selected. Rows that are not flagged
-		// can still be selected by an exact match on defaultvalue, so more than one option may
-		// carry selected.
-		if(defaultYn != null && !"".equals(defaultYn) && "Y".equalsIgnoreCase(defaultYn)
-		    && "Y".equalsIgnoreCase(commonCodeVO.getDefaultYn())){
-		  // data-filter1 carries the row's first filter condition, escaped, beside each option's
-		  // value.
-		  optionStr = optionStr + "<option data-filter1='"+escapeHtml(commonCodeVO.getFilterCond1Str())+"' value='"+escapeHtml(commonCodeVO.getCodeVal())+"' selected>"+escapeHtml(commonCodeVO.getCodeValNm())+"</option>\t";
-		}else if(defaultvalue != null && !"".equals(defaultvalue) && defaultvalue.equals(commonCodeVO.getCodeVal())){
+		// When defaultYn is Y, every row flagged as default is selected. Any row whose value is the
+		// whole defaultvalue or one of its separated entries is selected as well, so more than one
+		// option may carry selected, as a multiple select needs.
+		boolean defaultRow = defaultYn != null && !"".equals(defaultYn) && "Y".equalsIgnoreCase(defaultYn)
+		    && "Y".equalsIgnoreCase(commonCodeVO.getDefaultYn());
+		boolean selected = defaultRow || defaultValues.contains(commonCodeVO.getCodeVal());
+		// data-filter1 carries the row's first filter condition, escaped, beside each option's
+		// value.
+		if(selected){
 		  optionStr = optionStr + "<option data-filter1='"+escapeHtml(commonCodeVO.getFilterCond1Str())+"' value='"+escapeHtml(commonCodeVO.getCodeVal())+"' selected>"+escapeHtml(commonCodeVO.getCodeValNm())+"</option>\t";
 		}else{
 		  optionStr = optionStr + "<option data-filter1='"+escapeHtml(commonCodeVO.getFilterCond1Str())+"' value='"+escapeHtml(commonCodeVO.getCodeVal())+"'>"+escapeHtml(commonCodeVO.getCodeValNm())+"</option>\t";
@@ -101,6 +107,29 @@
 	  throw new SkipPageException("test err"); 
 	}
   }
+  /**
+   * Builds the set of values that defaultvalue preselects. The whole string is always a member,
+   * so a single value matches exactly as before, and a code value that itself holds the separator
+   * still matches. Each piece between separators is also added, trimmed, and empty pieces are
+   * skipped. The separator is taken literally and is a comma when it is null or empty.
+   */
+  private static Set<String> parseDefaultValues(String value, String separator) {
+    Set<String> values = new HashSet<String>();
+    if (value == null || "".equals(value)) {
+      return values;
+    }
+    values.add(value);
+    String sep = (separator == null || "".equals(separator)) ? "," : separator;
+    String[] parts = value.split(Pattern.quote(sep));
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (!"".equals(part)) {
+        values.add(part);
+      }
+    }
+    return values;
+  }
+
   /**
    * Escapes the five characters that matter inside a single-quoted attribute or element text. For
    * example, a<b & 'c' becomes a&lt;b &amp; &#39;c&#39;. A null value passes through
@@ -143,6 +172,10 @@
     return defaultvalue;
   }
   
+  /**
+   * One value, or several values joined by the delimiter (a comma by default); every option whose
+   * code value matches the whole string or one of the entries is written as selected.
+   */
   public void setDefaultvalue(String defaultvalue) {
     this.defaultvalue = defaultvalue;
   }
@@ -194,5 +227,13 @@
 	public void setDefaultYn(String defaultYn) {
 		this.defaultYn = defaultYn;
 	}
+
+	public String getDelimiter() {
+		return delimiter;
+	}
+
+	public void setDelimiter(String delimiter) {
+		this.delimiter = delimiter;
+	}
   
 }
